The password screen always receives a device's passwords as one long list: admin, alarm, local, normal and temporary entries, one group after another. Temporary passwords come last, so on a device with many entries the user has to scroll past everything else to reach them. Let the screen ask for just one of these groups, or for all of them again. Switching should be immediate and need no new request to the server, and the choice should survive the reloads that follow a deletion or a setting command. Unless a group is chosen, the full list appears as it does today.

When a password reply arrives with code 200, getPassword clears the shared list and appends all five groups from the reply: admin, alarm, local, normal, then temp. It then notifies the adapter. Nothing in that block depends on what the user wants to look at. The order is fixed, and temp, the only group this presenter can delete from, always sits at the bottom.

The cause is that the reply is used once and then dropped. After the five addAll calls, the only thing the presenter keeps is the flat list, and the boundaries between the groups are gone from it. Narrowing the view later would mean guessing a row's group from the row itself, or asking the server again. Neither is attractive when the reply has already delivered the rows sorted into groups.

So I keep the last good reply in a field, lastReply, and move the filling into its own method, fillList, which reads the reply and the current choice. The network callback stores the reply and calls fillList. The new public method showCategory stores the choice and calls the same fillList. With one method filling the list there is one place where the order of the groups is decided, and a reload and a change of choice cannot drift apart.

I consider filtering in the adapter instead. The list handed to it is flat, so it would have to learn about groups, and the positions it works with would no longer match the list. I also consider passing the group as an argument to getPassword. That would tie a change of view to a request, and the reloads triggered by deleteTemp and settting would each have to know which group to pass. A field in the presenter answers both, because those reloads go through getPassword without arguments and pick the choice up by themselves.

For the choice itself I use a nested enum, Category, with ALL and one value per group. Integer constants would allow a number that means nothing, and I would then have to decide what such a number shows. The enum leaves only null as an odd value; it matches neither ALL nor any group, so the list would simply come out empty. I do not add special handling for that, since a caller has ALL available when it wants everything.

Take a reply with 1 admin, 2 local and 2 temp passwords, with the other two groups empty. Under the present lines the list gets 5 rows: the admin row, the two local rows, then the two temp rows. Under the new lines, with the choice left at its initial ALL, isShown is true for every group, so the same 5 rows come out in the same order. After showCategory with TEMP, only the last condition holds and the list has 2 rows. Going back to ALL rebuilds the 5 rows from the stored reply with no request.

Now suppose TEMP is chosen and one of those two passwords is deleted successfully. The reload brings a reply with 1 admin, 2 local and 1 temp entry. The present code would show 4 rows. The new code stores that reply, runs fillList with the choice still at TEMP, and shows 1 row. That is what someone clearing out temporary passwords expects, as the view does not jump back to the full list after each deletion.

Timing needs some care. A screen may pick a group before the first reply has come in, perhaps while it is being set up. At that moment lastReply is null and the list may not exist either, so showCategory only records the choice and returns. The first good reply then fills the list accordingly. Once lastReply is set the list must exist, because getPassword creates it before it sends the request, so a check on lastReply alone is enough.

A reply with any code other than 200 does not touch lastReply, so a failed reload cannot wipe out the data a later switch relies on. The price is that after a successful deletion whose reload fails, the deleted row is still in the stored reply and reappears whenever its group is shown. The present code has the same staleness, since the flat list keeps its old rows in that situation. The next good reply corrects it.

Memory is not a concern. The stored reply holds the same row objects the list refers to, plus the small containers around them, and each good reply replaces the one before. The list instance itself must stay the same, because the adapter holds on to it, so fillList clears and refills it in place and finishes with notifyDataSetChanged exactly as the callback does today. The comment on row order moves to fillList along with the code it describes, and the comment at the top of the file gains the new behaviour.

The activity that creates this presenter does so with the plain constructor, and that keeps working, as no constructor is involved and getPassword keeps its signature. Until the activity calls showCategory, its users see no difference. Offering a tab or a menu on the screen is separate work that belongs on the view side, and I leave it out here.

A test should pin down that the default gives all groups in the order admin, alarm, local, normal, temp, and that each single choice gives only its own rows. It should also check that a choice made before the first reply takes effect when the reply arrives, that a choice survives a second reply, and that switching sends no further request. One more case is worth having: choosing a group that is empty gives an empty list, and returning to ALL brings every row back.

@@ -4,7 +4,9 @@
  * builds the list, the adapter and its listeners on the first call only, and binds the adapter to
  * the view's ListView. Later calls reuse these objects and just refill the list. deleteTemp, on a
  * 200 reply, and settting, after any reply, call getPassword again so the list shows the change.
- * The list and adapter are shared state that each refresh clears and refills in place.
+ * The list and adapter are shared state that each refresh or category change clears and refills in
+ * place. showCategory narrows the list to one category without a new request, and the choice stays
+ * in force across all later reloads.
  */
 package com.norvatra.presenter;
 
@@ -27,11 +29,29 @@
 public class PasswordManagerPresenter extends BasePresenter<PasswordManagerView> {
 
     /**
+     * The password groups of a device that the list can be narrowed to; ALL shows every group.
+     */
+    public enum Category {
+        ALL, ADMIN, ALARM, LOCAL, NORMAL, TEMP
+    }
+
+    /**
      * Backing list handed to the adapter, which is cleared and refilled in place and never
      * replaced so the adapter keeps showing this same instance.
      */
     private List<ReponseDevicePasswordBean.Data.DevicePasswordBean> list;
     private NetPasswordListAdapter adapter;
+
+    /**
+     * The last reply with code 200, kept so that a category change can refill the list without a
+     * new request. It is null until the first such reply.
+     */
+    private ReponseDevicePasswordBean lastReply;
+
+    /**
+     * The category the list shows, which reloads leave as it is.
+     */
+    private Category category = Category.ALL;
 
     /**
      * Set in onStart and reassigned by settting, while getPassword and deleteTemp use local
@@ -46,6 +66,9 @@
         token = Constant.getToken();
     }
 
+    /**
+     * Loads all categories from the server and shows those selected through showCategory.
+     */
     public void getPassword() {
         // A null list marks the first call, so the adapter, its listeners and the ListView binding
         // are set up once rather than on every refresh.
@@ -84,16 +107,8 @@
                         public void httpDateCallback(ReponseDevicePasswordBean reponseDevicePasswordBean) {
                             if (reponseDevicePasswordBean.getResponse().getCode() == 200) {
 
-                                // Rows are grouped by category in a fixed order: admin, alarm,
-                                // local, normal, then temp. For example, 1 admin and 2 temp
-                                // passwords give 3 rows with the admin row first.
-                                list.clear();
-                                list.addAll(reponseDevicePasswordBean.getData().getAdmin());
-                                list.addAll(reponseDevicePasswordBean.getData().getAlarm());
-                                list.addAll(reponseDevicePasswordBean.getData().getLocal());
-                                list.addAll(reponseDevicePasswordBean.getData().getNormal());
-                                list.addAll(reponseDevicePasswordBean.getData().getTemp());
-                                adapter.notifyDataSetChanged();
+                                lastReply = reponseDevicePasswordBean;
+                                fillList();
                             }
                         }
 
@@ -109,6 +124,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Narrows the list to one category, or shows every category again with Category.ALL. The rows
+     * come from the last good reply, so no request is made.
+     */
+    public void showCategory(Category category) {
+        this.category = category;
+
+        // Before the first good reply there is nothing to show yet; that reply then fills the
+        // list according to the stored category.
+        if (lastReply != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * Refills the list in place from the last good reply. Rows are grouped by category in a fixed
+     * order: admin, alarm, local, normal, then temp. For example, 1 admin and 2 temp passwords
+     * give 3 rows with the admin row first, or only the 2 temp rows when TEMP is selected.
+     */
+    private void fillList() {
+        list.clear();
+        if (isShown(Category.ADMIN)) {
+            list.addAll(lastReply.getData().getAdmin());
+        }
+        if (isShown(Category.ALARM)) {
+            list.addAll(lastReply.getData().getAlarm());
+        }
+        if (isShown(Category.LOCAL)) {
+            list.addAll(lastReply.getData().getLocal());
+        }
+        if (isShown(Category.NORMAL)) {
+            list.addAll(lastReply.getData().getNormal());
+        }
+        if (isShown(Category.TEMP)) {
+            list.addAll(lastReply.getData().getTemp());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(Category group) {
+        return category == Category.ALL || category == group;
     }
 
     /**
